The mask forms of copy on MainViewState and SortFilterState silently accept masks with bits that stand for no field. A caller who mixes up the two schemes, for instance by passing 4 for a MainViewState, gets a state whose real fields are overwritten by placeholder arguments. Such masks should fail at once with an IllegalArgumentException naming the offending bits. Valid masks must keep working as they do now.

Both static copy methods take an int mask in which a set bit means "keep this field from the given state and ignore the matching argument". MainViewState knows bits 1 and 2, while SortFilterState knows 1, 2 and 4. Nothing looks at the remaining bits, so a wrong mask is treated as if those bits were absent. That is the harmful direction: a caller who sets a bit wants something kept, and the ignored argument is typically a null or zero filler. When the bit matches nothing, the filler replaces the real value.

The two schemes sit in one class and overlap, which makes a mix-up easy. Take MainViewState with mask 4 and null for both arguments. Today neither keep bit matches, so the result holds a null sortFilterState and a null progressState, and the failure only appears later when someone reads them. With the check, the same call throws straight away with "Unknown bits 0x4 in copy mask 0x4, known bits are 0x3". For SortFilterState, mask 12 today honours the 4 and drops the 8 without a word, so folderId and sortOption come from the arguments. With the check it throws and names 0x8 as unknown in 0xc, with 0x7 as the known bits.

I prefer throwing over quietly keeping every field when the mask is odd. Guessing would hide the caller's mistake just as the present behaviour does, only with a different wrong result. I also considered refusing only masks with no known bit at all, but that lets 12 through, and a partly understood mask is no more trustworthy than one that is wholly wrong. One small private checkMask, given the mask and the known bits, serves both methods, since the nested class can call a private static method of the class around it. It runs first in each method, before any argument is replaced.

The valid range is untouched. Mask 0 has no unknown bits and still takes every argument, mask 3 on MainViewState still gives an equal copy, and mask 6 with folderId 9 still gives folder 9 with the old options. A negative mask such as -1, which today happens to keep everything, is now refused because its high bits stand for no field. That is a deliberate consequence of being strict. MainViewModel builds its new states through the copy forms that take every field and no mask, so it never meets the check. Any other caller of the mask forms probably passes only documented bits, though that is worth a quick search.

The comments on both methods need to state the new exception, because they describe the mask contract. A test should pin masks 0 to 3 on MainViewState and 0 to 7 on SortFilterState as accepted, and 4 and 8 respectively as the first rejected values. It should also cover a mask mixing known and unknown bits, such as 12, and a negative one.

@@ -31,12 +31,29 @@
     }
 
     /**
+     * Rejects a copy mask that has bits outside knownBits. Such a bit stands for no field, so the
+     * argument it was meant to skip would silently replace the value held in the state. For
+     * example, mask 4 is valid for SortFilterState but not for MainViewState.
+     */
+    private static void checkMask(int mask, int knownBits) {
+        int unknownBits = mask & ~knownBits;
+        if(unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in copy mask 0x" + Integer.toHexString(mask)
+                    + ", known bits are 0x" + Integer.toHexString(knownBits));
+        }
+    }
+
+    /**
      * Each set bit in mask keeps a field from state and ignores the matching argument: bit 1 keeps
      * sortFilterState and bit 2 keeps progressState. For example, mask 2 with a new
      * SortFilterState yields that SortFilterState with the old progress, while mask 3 returns an
-     * equal copy. The last parameter is not read.
+     * equal copy. A mask with any other bit set is rejected with an IllegalArgumentException. The
+     * last parameter is not read.
      */
     public static MainViewState copy(MainViewState state, SortFilterState sortFilterState, DownloadTasksProgress progressState, int mask, Object unused) {
+        checkMask(mask, 3);
+
         if((mask & 1) != 0) {
             sortFilterState = state.sortFilterState;
         }
@@ -119,9 +136,12 @@
         /**
          * Same mask scheme with three bits: 1 keeps folderId, 2 keeps sortOption and 4 keeps
          * filterOption. For example, mask 6 with folderId 9 gives folder 9 with the old sort and
-         * filter options.
+         * filter options. A mask with any other bit set is rejected with an
+         * IllegalArgumentException.
          */
         public static SortFilterState copy(SortFilterState state, long folderId, SortOption sortOption, FilterOption filterOption, int mask, Object unused) {
+            checkMask(mask, 7);
+
             if((mask & 1) != 0) {
                 folderId = state.folderId;
             }
